The camera tests check that a fill colours a square at the origin and that a picture follows a moved square, but nothing checks that a filled face is drawn where it stands after a move, or that a moved face leaves its old place empty. The sphere checks also look at only one point per mapping. Add cases that pin down both halves of each of these behaviours.

The fill part of coloursByFillAndByPicture draws a 200-unit square whose corner is at (-100, 100, 0) and checks three points along its diagonal: (305, 205), (400, 300) and (495, 395). All of them come out red, so the face covers roughly 300–500 across and 200–400 down. The fill is only ever checked at the origin, though. The picture cases do move the square by (200, 200, 0) and find the quarters shifted by 200 pixels, but they never look at the spot the square has just left. A camera that kept painting from stale screen positions, or drew the face twice, would still pass every check there.

I want a filled square that has been moved to be red where it now stands, and only there. I use a second square rather than the existing one, because the picture cases that follow expect the original square to be unmoved at the origin, and I do not want to depend on moving it back. After move(200, 200, 0), the same diagonal shifted by 200 pixels gives (505, 405), (600, 500) and (695, 595). All three should be red. The old centre (400, 300) and the old near corner (495, 395) should be BLACK, which is the background value the cube test already relies on at (289, 300). The point (495, 395) is 5 pixels outside the moved square's edge at 500/400. That margin is the same 5-pixel inset the existing fill points use, so edge rounding should not flip it. The square's bottom corner now lies at the foot of what is probably an 800 by 600 image. The point (695, 595) still sits inside that.

The picture case that moves the square gets one more check: the old bottom-right point (450, 350) of the quarters is now empty. Under the current lines that point is never sampled after the move, so a leftover magenta there would pass. With the new check it must be BLACK.

The sphere at the origin with radius 100 is checked at only one point per mapping: (395, 340) yellow by default and (395, 260) red under CYILINDER_MAPPING. That cannot tell a correct vertical mapping from one that paints the whole front half with a single quarter. I check both points under both mappings. Above the centre the picture's top row (red) should show, and below it the bottom row (yellow). Both points are 5 pixels left of centre, so they stay in the left half of the picture's width, as the existing comment says. I also keep each drawn image in a local variable so that each mapping is rendered once. The existing assertions stay as they are, with the same points and colours.

These are additions only; no existing check is loosened or dropped. Nothing outside the test changes, and the new cases use only the drawing helpers, shapes and patterns the file already imports.

@@ -57,6 +57,17 @@
 		for (int[] p : new int[][] { { 305, 205 }, { 400, 300 }, { 495, 395 } }) {
 			assertEquals(rgb(Color.RED), at(img, p[0], p[1]));
 		}
+		// A filled square moved off the origin is filled where it now stands, and only there.
+		TSquare moved = new TSquare(new TPoint3D(-100, 100, 0), 200);
+		moved.pattern_2 = new TFill(Color.RED);
+		moved.move(200, 200, 0);
+		img = draw(moved);
+		for (int[] p : new int[][] { { 505, 405 }, { 600, 500 }, { 695, 595 } }) {
+			assertEquals(rgb(Color.RED), at(img, p[0], p[1]));
+		}
+		for (int[] p : new int[][] { { 400, 300 }, { 495, 395 } }) {
+			assertEquals(BLACK, at(img, p[0], p[1]));
+		}
 
 		// Quarters: red top left, blue top right, yellow bottom left, magenta bottom right.
 		BufferedImage quarters = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
@@ -79,12 +90,19 @@
 		assertEquals(rgb(Color.BLUE), at(img, 650, 450));
 		assertEquals(rgb(Color.YELLOW), at(img, 550, 550));
 		assertEquals(rgb(Color.MAGENTA), at(img, 650, 550));
+		// The place the square has left is empty again.
+		assertEquals(BLACK, at(img, 450, 350));
 
-		// The sphere's front (z < 0) is the left half of the picture's width.
+		// The sphere's front (z < 0) is the left half of the picture's width;
+		// above its centre lies the picture's top row, below it the bottom row.
 		TSphere sphere = new TSphere(new TPoint3D(0, 0, 0), 100);
 		sphere.pattern_2 = new TImage(quarters);
-		assertEquals(rgb(Color.YELLOW), at(draw(sphere), 395, 340));
+		BufferedImage ball = draw(sphere);
+		assertEquals(rgb(Color.RED), at(ball, 395, 260));
+		assertEquals(rgb(Color.YELLOW), at(ball, 395, 340));
 		sphere.pattern_2.mapping_type = TPattern.CYILINDER_MAPPING;
-		assertEquals(rgb(Color.RED), at(draw(sphere), 395, 260));
+		ball = draw(sphere);
+		assertEquals(rgb(Color.RED), at(ball, 395, 260));
+		assertEquals(rgb(Color.YELLOW), at(ball, 395, 340));
 	}
 }
